Screen reader users cannot tell which sport type is chosen in the picker. The only sign of selection is the swapped icon, so accessibility services see each picker as an ordinary clickable container with no state, before and after a tap.

Each picker should present itself to accessibility services as a single-choice option that is either checked or not checked. Services should also learn when that state changes, including when another picker takes over the selection. What sighted users see, the animations, and the way the group drives the pickers must stay as they are.

The header comment says it plainly: the view keeps no selected flag of its own. setTypeSelected receives the state, picks selectedDrawable or unselectedDrawable for sportTypeIcon, plays or resets the animation, and then forgets the value. After the call, the only trace of the selection is which drawable the ImageView holds, and an accessibility service cannot interpret that.

The consequence shows in the accessibility data. The class does nothing to describe its state, so the picker gets the framework defaults for a layout: not checkable, not checked, and probably a generic container class name. A user of a screen reader can tap a picker, but gets no confirmation that it is now the chosen one, and cannot explore the row to find the current choice.

The first requirement is therefore to remember the value. I add a private typeSelected field that starts as false and is written only in setTypeSelected. The group still decides the selection, as the header describes, and the field only records the last state it handed down. That makes the header sentence about having no flag false, so the comment has to be rewritten along with the code.

Two existing mechanisms look tempting instead of a private field. Setting the view's own isSelected would change the drawable state and pass the selected state on to the child views, so any state list in the layout could start to look different, and the visuals must not move. Implementing Checkable would add a public setChecked and toggle, which would let outside code change one picker without the group knowing and leave two pickers checked. A private field that is read only by setTypeSelected and the accessibility callbacks avoids both problems.

For the description itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to that of RadioButton and isChecked to typeSelected; the node info also sets isCheckable to true. RadioButton is the right role because one picker in a group is chosen at a time, whereas a check box would suggest independent choices. I set the class name in the two callbacks rather than overriding getAccessibilityClassName, because the framework only consults that method from API 23, and assigning the name directly does not depend on the platform version.

A service also has to know when to read the node again. When the state changes, setTypeSelected sends TYPE_WINDOW_CONTENT_CHANGED, which matters most for the picker that loses the selection, since the user did not touch that one. The group calls setTypeSelected on every picker, so sending the event unconditionally would produce noise from pickers that stay unselected. Comparing typeSelected with selected first limits the event to pickers that really change. I send it after the field is updated, so that a service that queries the node in response reads the new value. The framework itself drops the event when accessibility is switched off.

Take two pickers, A selected and B unselected, and suppose the group moves the selection to B with animation. Today A gets setTypeSelected(false, true) and B gets setTypeSelected(true, true); the icons swap, yet both nodes still report isCheckable false and isChecked false. With the change, A's node reports isCheckable true and isChecked false, B's node reports true for both, and each picker sends one content change event. If the group then selects B again, the icon is set and the bounce runs as it does now, but typeSelected already equals selected for both, so no further content change event is sent.

Some edge cases follow from the initial value. A call of setTypeSelected(false, false) on a fresh picker matches the field, so it sends nothing while a screen is being built. The animate argument has no influence on the reported state, so an instant change is announced to services just like an animated one. The spoken name of the sport is a separate matter: it still comes from a content description, which the layouts that use the picker probably need to supply, and that has to be checked there.

A test should create a picker, initialise an AccessibilityNodeInfo from it, and assert the RadioButton class name, isCheckable true and isChecked false. It should then call setTypeSelected with true and with false, and check that isChecked follows each time, for both values of animate. With accessibility enabled, it should also pin down that a repeated call with the same selected value sends no second content change event.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable icon with a background. It inflates its own layout and reads a selected and
- * an unselected drawable from XML attributes, then swaps between them in setTypeSelected. The view
- * keeps no selected flag of its own. A click asks a parent SportTypePickerGroup to select it, and
- * the group then calls setTypeSelected on every picker. An animated change bounces the icon and
- * plays the background animation; an instant change resets the background scale instead.
+ * an unselected drawable from XML attributes, then swaps between them in setTypeSelected. A click
+ * asks a parent SportTypePickerGroup to select it, and the group then calls setTypeSelected on
+ * every picker. An animated change bounces the icon and plays the background animation; an instant
+ * change resets the background scale instead.
+ *
+ * The group owns the selection. The view only remembers the last state it was given, so that it can
+ * describe itself to accessibility services as a radio button that is checked or not checked.
  */
 package au.com.bratalio.support.android.view.widget
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.extensions.bounce
@@ -25,6 +31,9 @@
 
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
+
+    // The last state passed to setTypeSelected. It is read only by the accessibility callbacks.
+    private var typeSelected = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,6 +79,12 @@
             sportTypeIconBackground.animation.cancel()
         }
         sportTypeIcon.setImageDrawable(if (selected) selectedDrawable else unselectedDrawable)
+        // The group calls this method on every picker, so only a picker whose state really changes
+        // tells accessibility services to read it again.
+        if (typeSelected != selected) {
+            typeSelected = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (animate) {
             sportTypeIcon.bounce(150)
             sportTypeIconBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sport_type_picker_background).apply { fillAfter = false })
@@ -79,4 +94,19 @@
             sportTypeIconBackground.scaleY = 1f
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One picker in a group is chosen at a time, which is how a radio button behaves.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = typeSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry the same role and state as the node, so the two never disagree.
+        event.className = RadioButton::class.java.name
+        event.isChecked = typeSelected
+    }
 }
